The search-kind screen spells out the same three-way mapping from type (0, 1, 2) to tab and hint text in three separate switch statements: once when the screen opens, once per tab click, and once for the empty-input toast. Adding a kind or changing a hint means touching every copy, and they can silently drift apart. Please express the type-to-tab and type-to-hint relationship once and use it everywhere. Nothing visible should change: the same tab lights up, the same hint and toast appear, and an unknown type still highlights nothing and shows no toast.

Today the screen's notion of "search kind" lives in three switch blocks. In init, a switch on type calls resetTextView, paints one of mTB_text, mJD_text or mPintuan_text with R.color.mSignificant_pink, and sets the hint to one of find_indent_fragment_hint, find_indent_fragment_store_hint or find_indent_fragment_pintuan_hint. onClick repeats that exact trio of statements for each tab id and additionally assigns type. sponsor has a third switch that picks the same three strings for the toast when the box is empty. The pairing "0 goes with this tab and this string, 1 with that one, 2 with the last" is written out three times.

The cause is simply that the relationship was never given a home of its own. Each block is correct on its own, but a maintainer changing the store hint, say, has to find and change three places, and nothing ties the toast text to the hint text except the programmer remembering to keep them equal. That is the awkward idiom I want to replace: parallel switch statements encoding what is really a small table indexed by type.

The cleanest form the code suggests is exactly that table. type is already an index from 0 to 2, so a static int array of the three hint string ids, in type order, and a TextView array of the three tabs, filled in init right after the views are looked up, capture the whole mapping. A single selectType method then assigns type, and for a known kind resets all tabs, highlights the indexed tab and sets the indexed hint. A small isKnownType check guards the array indexing. init calls selectType with the value it already read from the "TAG" extra, each tab case in onClick becomes one call with its constant, and sponsor's empty-input branch shows getString of the indexed hint.

I considered keeping one switch inside a helper instead of arrays. It would remove the duplication too, but it still spreads each kind across case labels, and sponsor would need a second helper or a second switch for the string alone. The arrays let the toast and the hint read from the very same element, which is the point of the exercise. I am also leaving resetTextView as it is; it still names the three tabs explicitly and works unchanged, and rewriting it is not needed for this purpose.

The edge cases are the values outside 0 to 2. The "TAG" extra can carry anything, and the comment in init promises that such a value leaves every tab unhighlighted. In the present switch, an unmatched value does nothing at all: no reset, no colour, no hint, and type keeps the odd value. In sponsor the unmatched value produces no toast. With the new lines, selectType stores the value in type and returns before resetTextView when isKnownType is false, so the tabs and hint stay as the layout left them, and sponsor skips the toast under the same check. Negative values, which the switch also ignored, fall out of isKnownType through its lower bound rather than throwing ArrayIndexOutOfBoundsException.

Taking an example: the screen opens with TAG set to 1. Today the switch hits case 1, resets the tabs, paints mJD_text pink and sets the store hint; type is 1. With the new lines, selectType(1) passes isKnownType, resets the tabs, paints mTabs[1], which is mJD_text, and sets TYPE_HINTS[1], the store hint; type is 1. If the user then taps the pintuan tab, both versions end with mPintuan_text pink, the pintuan hint, and type equal to 2, which sponsor later puts into the intent as the "type" extra.

A second example: TAG is 5 and the user presses the search button with an empty box. Today init's switch matches nothing, so no tab is pink, and sponsor's switch matches nothing, so no toast appears. With the new lines, selectType(5) sets type to 5 and returns early, and sponsor's isKnownType(5) is false, so again no tab is pink and no toast appears.

What else has to move: mTabs must be filled before selectType is first called, so the array assignment goes directly after the three setOnClickListener calls and before the call that replaces the old switch. The order of mTabs and TYPE_HINTS must agree with the numbering the rest of the screen uses, so I write both in the 0, 1, 2 order the old cases used and document that they are indexed by type. ContextCompat and Color are still used, so the imports stay. The onClick comment saying a tab click highlights the tab, sets its hint and updates type remains true, because selectType does all three. The "type" and "crux" extras sent to SeekResultActivity are untouched, and callers that start this screen with a plain Intent still get type 0 and the first tab highlighted.

R.string fields may not be compile-time constants in every build setup, but a static final int array initialised from them is still valid Java, so the table works regardless.

A test should pin down the observable contract rather than the structure: starting the screen with TAG 0, 1 and 2 highlights the matching tab and shows the matching hint; tapping each tab switches highlight and hint and makes the next search intent carry that type; an empty search shows the hint of the current tab as a toast; and a TAG of 5 or -1 highlights no tab, shows no toast and does not crash.

@@ -44,6 +44,18 @@
     private int type;
     private EditText mEt_search;
     private TextView mTB_text, mJD_text, mPintuan_text;
+    /**
+     * The three tabs indexed by type, filled in init once the views are found.
+     */
+    private TextView[] mTabs;
+    /**
+     * Hint text for each search type, indexed by type in the same order as mTabs.
+     */
+    private static final int[] TYPE_HINTS = {
+            R.string.find_indent_fragment_hint,
+            R.string.find_indent_fragment_store_hint,
+            R.string.find_indent_fragment_pintuan_hint
+    };
     private FlowTagLayout mFlowLayout;
     private TagAdapter tagAdapter;
     /**
@@ -85,27 +97,9 @@
         mTB_text.setOnClickListener(this);
         mJD_text.setOnClickListener(this);
         mPintuan_text.setOnClickListener(this);
+        mTabs = new TextView[]{mTB_text, mJD_text, mPintuan_text};
         //判断类型
-        switch (type) {
-            //淘宝订单
-            case 0:
-                resetTextView();
-                mTB_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.find_indent_fragment_hint);
-                break;
-            //查询商家
-            case 1:
-                resetTextView();
-                mJD_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.find_indent_fragment_store_hint);
-                break;
-            //拼团
-            case 2:
-                resetTextView();
-                mPintuan_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.find_indent_fragment_pintuan_hint);
-                break;
-        }
+        selectType(type);
         //查询数据
         queryData("");
         //设置监听按回车键执行跳转
@@ -245,22 +239,13 @@
                 finish();
                 break;
             case R.id.TB_text:
-                resetTextView();
-                mTB_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.find_indent_fragment_hint);
-                type = 0;
+                selectType(0);
                 break;
             case R.id.JD_text:
-                resetTextView();
-                mJD_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.find_indent_fragment_store_hint);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.pintuan_text:
-                resetTextView();
-                mPintuan_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.find_indent_fragment_pintuan_hint);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.seek_img_btn:
                 sponsor();
@@ -315,16 +300,8 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
         } else {
             //判断
-            switch (type) {
-                case 0:
-                    ToastUtil.showToast(this,getString(R.string.find_indent_fragment_hint));
-                    break;
-                case 1:
-                    ToastUtil.showToast(this,getString(R.string.find_indent_fragment_store_hint));
-                    break;
-                case 2:
-                    ToastUtil.showToast(this,getString(R.string.find_indent_fragment_pintuan_hint));
-                    break;
+            if (isKnownType(type)) {
+                ToastUtil.showToast(this,getString(TYPE_HINTS[type]));
             }
         }
     }
@@ -337,4 +314,25 @@
         mJD_text.setTextColor(Color.BLACK);
         mPintuan_text.setTextColor(Color.BLACK);
     }
+
+    /**
+     * True when kind is 0, 1 or 2, one of the search types with a tab and a hint.
+     */
+    private boolean isKnownType(int kind) {
+        return kind >= 0 && kind < TYPE_HINTS.length;
+    }
+
+    /**
+     * Makes kind the current type. For a known kind it highlights that tab and shows its hint; any
+     * other value only updates type and leaves the tabs and hint as they are.
+     */
+    private void selectType(int kind) {
+        type = kind;
+        if (!isKnownType(kind)) {
+            return;
+        }
+        resetTextView();
+        mTabs[kind].setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+        mEt_search.setHint(TYPE_HINTS[kind]);
+    }
 }
